The main screen treats every creation as an app launch. When it is only rebuilt, for example after a rotation or night-mode switch, it stores a new last start time, syncs again, may request another interaction ad, briefly returns to the launching intent's tab, and can offer the coupon again. Worse, a rebuild while the conflict question is open starts the sync that question was holding back.

Launch work should happen once per real launch. A screen restored after the process was killed still counts as a launch. Widgets should keep refreshing on every creation.

The tail of onCreate does work that belongs to starting the app: it writes last_start_time, reads need_full_upload, shows ConflictDialog or launches the sync with the tips pager, and asks for an interaction ad. Nothing there looks at savedInstanceState, so Android rebuilding the activity for a configuration change runs all of it again. Only the tab choice a little higher up knows the difference, and only in its second branch.

The worst case comes from the need_full_upload flag. Suppose it holds 1 and the user is logged in. The first creation puts it back to 0 and shows ConflictDialog, and that branch does not call BackupManager.launchSync. If the user rotates before answering, the second creation reads 0, takes the else branch and launches the sync. The question existed to come before that sync, and a rotation bypasses it. If new_ver_feature_tips is not 52 yet, the pager appears in the same pass too.

With the new lines the first creation behaves the same: savedInstanceState is null, so launch is true and runLaunchPrompts resets the flag and shows the dialog. On the rotation savedInstanceState is not null and launchHandled is already true, so launch is false and neither runLaunchPrompts nor requestInteractionAd is called. No sync starts behind the question, and last_start_time keeps the value of the launch.

The obvious test, savedInstanceState == null on its own, is not quite right. When the system kills the process in the background and the user comes back, the activity receives saved state in a brand new process. From the user's side the app has just started, and skipping the sync there would leave data stale until some later cold start. A static flag separates the two cases: it is false in a new process and true after the first creation. The class already uses a static for something shared by all instances, lastChangeUiTime, so this matches how it keeps process-wide facts.

The static alone would be wrong in the other direction. If the user leaves with back and opens the app again while the process is alive, launchHandled is still true, but savedInstanceState is null, and that must count as a launch as it does today. Hence the condition is an or: no saved state, or first creation in this process. One case remains debatable: an activity destroyed for memory while its process survives counts as a rebuild. I accept that, because the launch work has already run in that process.

I consider keeping the marker on the view model, which survives a rebuild and dies with the process. It would also work, but it means giving RecommendViewModel a field about the activity's launch, in another class, for a question onCreate can answer by itself. Writing a marker to preferences would be worse, since it would outlive the process and need clearing.

The coupon has the same fault in another form. The user-change action, MainActivityAction, checks that the user is logged in and couponDialogShown is false, sets it, and queues a CouponDialog. The field lives on the instance, so a rebuilt activity starts with false, and userLiveData probably delivers its current value to the new observer straight away. A coupon closed a minute ago can come back because the phone turned. The flag therefore has to travel in the saved state.

Where it is read back matters. onRestoreInstanceState runs after onStart, and LiveData delivers to a lifecycle observer once the owner is started, so restoring it there could be too late. I read it at the top of onCreate, before any observer is registered. It is restored only when launch is false; after a killed process the coupon may be offered again, as on any launch.

I also do not want to lose a coupon the user has not dealt with. onDestroy dismisses the dialog on screen and clears the queue, so a coupon that is open or waiting at rotation disappears with the old activity. Saving true in that state would hide it until the next launch, which is worse than today. So the saved value is couponDialogShown together with dialogQueue.bits being 0, which the field comment defines as nothing shown. With the flag true and bits at 0, true is saved and the coupon stays closed; with a non-zero bits, false is saved and it is offered again. This relies on the dismiss handler resetting bits when a dialog closes, which is probably its job but still has to be checked; if it does not, the result is simply today's behaviour.

The tab choice replays the launch as well. Take an intent carrying current_bottom_index 2 and a user who has since moved to tab 1. On a rebuild the present condition sees 2 within the 4 tabs and calls updateSelection(2, true, false), and the state restore afterwards moves to the saved tab. Requiring savedInstanceState == null in that condition means the rebuild selects nothing in onCreate, which already happens when an intent has no index. An index of 4 on a fresh start still falls through to tab 0. I test savedInstanceState here and not launch, because a restored process also has a saved tab that should win.

The ad work moves out of onCreate into requestInteractionAd, with its conditions intact: a null request does nothing, a code of 0 skips it, a null or non-zero code proceeds, and a null return from showInteractionBlocking counts as false. upgradeHelper is still assigned last, and also when there is no request, so release runs as before. On a rebuild it stays null, a state that already occurs whenever the slot is not allowed. The cost is that an ad on screen during a rotation is dismissed and not requested again until the next launch, which I find preferable to a second blocking request per rotation.

Some things deliberately stay put. WidgetUpdater.updateAllWidgets remains outside the condition, since a night-mode switch is a good moment to redraw widgets, and it still runs between the prompts and the ad. ConflictDialog itself is not shown again after a rebuild: nothing here tells me whether it was answered, and asking twice after an answer would be wrong. The stored keys and their values, including 52 and 51, do not change. Whatever reads last_start_time should be checked once, though a time that moves only on a launch fits its name better.

A test should pin down four creations. A null bundle runs the launch work. A non-null bundle in the same process leaves last_start_time alone and neither syncs nor asks for an ad. A non-null bundle with launchHandled reset to false runs it. A null bundle after an earlier launch in the same process runs it again. The most valuable assertion is the second one with need_full_upload starting at 1, because that is where the unwanted sync appears.

For the coupon, I would save state with couponDialogShown true and an empty queue, recreate, and expect no second CouponDialog; then repeat with a dialog open and expect the coupon to be offered again. For the tab, an intent index of 2 with a saved index of 1 should lead to a single selection, of tab 1.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's main four-tab screen. onCreate inflates the layout and throws if one of three
  * required views is missing. It then hooks view-model and login LiveData, builds the bottom
- * navigation, chooses the starting tab, and uses stored start-up flags to show either a conflict
- * dialog or a sync plus a "what's new" pager. It also refreshes widgets and may queue an
- * interaction ad. Dialogs go into dialogQueue, whose TreeMap child is keyed by uptime
- * milliseconds; onDestroy dismisses the entry whose key equals the queue's bits and clears the
- * map. The selected tab survives recreation under "current_bottom_index". Of the SyncView
- * callbacks, only showEmpty does anything.
+ * navigation and refreshes widgets. Only on a launch, not when the screen is merely rebuilt, it
+ * also uses stored start-up flags to show either a conflict dialog or a sync plus a "what's new"
+ * pager, and may queue an interaction ad. Dialogs go into dialogQueue, whose TreeMap child is
+ * keyed by uptime milliseconds; onDestroy dismisses the entry whose key equals the queue's bits
+ * and clears the map. The selected tab survives recreation under "current_bottom_index", and a
+ * coupon already dealt with under "coupon_dialog_shown". Of the SyncView callbacks, only
+ * showEmpty does anything.
  */
 package com.melnolia.pbzs.ui.home;
 
@@ -100,6 +101,11 @@
      */
     public static long lastChangeUiTime;
     /**
+     * Static, so it is false again in a new process. That tells a screen restored after the
+     * process was killed, which counts as a launch, from one rebuilt while the app is running.
+     */
+    private static boolean launchHandled;
+    /**
      * Creates the RecommendViewModel lazily on first getValue. The view model outlives recreation,
      * which is how it keeps the forever-observers that onCreate removes.
      */
@@ -111,7 +117,8 @@
     public final PackedBitSet dialogQueue = new PackedBitSet(0);
     public final AdSlotType slotType = AdSlotType.INTERACTION;
     /**
-     * Assigned whenever the ad slot is allowed, even with no request, and released in onDestroy.
+     * Assigned on a launch whenever the ad slot is allowed, even with no request, and released in
+     * onDestroy. Stays null when the screen is only rebuilt.
      */
     public AdController upgradeHelper;
 
@@ -128,12 +135,26 @@
      */
     public Bundle pendingExtras;
 
+    /**
+     * Set once the coupon has been offered. Carried over a rebuild under "coupon_dialog_shown", so
+     * a coupon the user has closed does not come back.
+     */
     public boolean couponDialogShown;
     public CoordinatorContentBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launch is a creation without saved state, or the first creation in this process. Any
+        // other creation only rebuilds the screen and must not repeat the launch work.
+        boolean launch = savedInstanceState == null || !launchHandled;
+        launchHandled = true;
+        if (!launch) {
+            // Read here and not in onRestoreInstanceState, which runs after onStart, when the
+            // user observer may already have been called.
+            couponDialogShown = savedInstanceState.getBoolean("coupon_dialog_shown", false);
+        }
 
         // Night mode gets setFullscreen(false); every other mode gets setFullscreen(true).
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
@@ -216,12 +237,12 @@
                     ObjectWrapper callback = new ObjectWrapper(7, this);
                     ((BottomNavLayout) binding.firstText).setOnTabSelectedListener(callback);
                     Intent intent = getIntent();
-                    // An intent index is used only when it is within 0..3. Otherwise a fresh start
-                    // selects tab 0, and a recreation leaves the choice to onRestoreInstanceState.
+                    // With saved state the choice is left to onRestoreInstanceState. Without it,
+                    // an intent index within 0..3 is used, and tab 0 otherwise.
                     // Example: an index of 4 is ignored.
                     int index = intent == null ? -1 : intent.getIntExtra("current_bottom_index",
                             -1);
-                    if (index >= 0 && index < tabs.size()) {
+                    if (savedInstanceState == null && index >= 0 && index < tabs.size()) {
                         ((BottomNavLayout) binding.firstText).updateSelection(index, true, false);
                     } else if (savedInstanceState == null) {
                         ((BottomNavLayout) binding.firstText).updateSelection(0, true, false);
@@ -249,67 +270,14 @@
                     UpdateAndLoginHelper.updateRepository.observe(this, notice -> {
                         if (notice instanceof app.notice.ErrorNotice) app.share.ToastUtils.showToast(((app.notice.ErrorNotice) notice).message);
                     });
-                    SPUtils.getInstance("").put("last_start_time", System.currentTimeMillis(), false);
-                    int needFullUpload = SPUtils.getInstance("").getInt("need_full_upload", 0);
-                    // A positive flag is reset to 0 before anything else, so it is acted on once.
-                    // The conflict dialog only appears for a logged-in user, and neither branch of
-                    // this start launches the sync.
-                    if (needFullUpload > 0) {
-                        SPUtils.getInstance("").put("need_full_upload", 0);
-                        if (SessionManager.userModel.isLoggedIn()) {
-                            ValueProvider listener = new ValueProvider(5);
-                            new ConflictDialog(this, 51, listener).show();
-                        }
-                    } else {
-                        BackupManager.launchSync();
-                        // The "what's new" pager shows once per version (it stores 52 when it
-                        // starts), on a start that asks nothing else.
-                        if (SPUtils.getInstance("").getInt("new_ver_feature_tips", 0) != 52) {
-                            new app.tips.TipsActivity(this, null, null, null).show();
-                        }
-                    }
-
-                    // Widgets are refreshed on every creation of this screen.
+                    if (launch) {
+                        runLaunchPrompts();
+                    }
+
+                    // Widgets are refreshed on every creation of this screen, launch or not.
                     WidgetUpdater.updateAllWidgets();
-                    if (AdManager.canShowAd(slotType)) {
-                        AppContext appContext = AppContext.application;
-                        appContext.handlerMap.getClass();
-                        AdController controller = new AdController();
-
-                        AdRequest req = AdManager.getCurrentConfig().getInteractionRequest();
-                        if (req != null) {
-                            Integer code = req.getCode();
-                            // The ad proceeds when the code is null or non-zero; a code of 0 skips
-                            // it.
-                            if (code == null || code != 0) {
-                                // Boolean.TRUE.equals also treats a null return as false.
-                                boolean shouldEnqueue = Boolean.TRUE.equals(
-                                        controller.showInteractionBlocking(
-                                                this, req, this, false));
-                                if (shouldEnqueue) {
-                                    DeferredTask deferredTask =
-                                            new DeferredTask(controller, this, req, 3);
-                                    PackedBitSet container = dialogQueue;
-                                    container.getClass();
-                                    SwitchLambda evicted =
-                                            new SwitchLambda(
-                                                    8, container);
-                                    MainDialogHost dialog =
-                                            new MainDialogHost(
-                                                    deferredTask, this, evicted);
-                                    // The ad dialog is keyed by the current uptime; TreeMap.put
-                                    // replaces any entry already under the same millisecond.
-                                    // evictOldest then runs on the queue.
-                                    TreeMap map = (TreeMap) container.child;
-                                    long entryKey =
-                                            SystemClock.uptimeMillis();
-                                    map.put(entryKey, dialog);
-                                    container.evictOldest();
-                                }
-                            }
-                        }
-                        // Kept even when no request was made, so onDestroy still calls release.
-                        upgradeHelper = controller;
+                    if (launch) {
+                        requestInteractionAd();
                     }
                     return;
                 }
@@ -319,6 +287,33 @@
         // readable resource name.
         String name = root.getResources().getResourceName(id1);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Records the start time and acts on the stored start-up flags. Called on a launch only: a
+     * rebuilt screen would find need_full_upload already reset and start the sync while the
+     * conflict question is still unanswered.
+     */
+    private void runLaunchPrompts() {
+        SPUtils.getInstance("").put("last_start_time", System.currentTimeMillis(), false);
+        int needFullUpload = SPUtils.getInstance("").getInt("need_full_upload", 0);
+        // A positive flag is reset to 0 before anything else, so it is acted on once. The conflict
+        // dialog only appears for a logged-in user, and this launch does not start the sync either
+        // way.
+        if (needFullUpload > 0) {
+            SPUtils.getInstance("").put("need_full_upload", 0);
+            if (SessionManager.userModel.isLoggedIn()) {
+                ValueProvider listener = new ValueProvider(5);
+                new ConflictDialog(this, 51, listener).show();
+            }
+        } else {
+            BackupManager.launchSync();
+            // The "what's new" pager shows once per version (it stores 52 when it starts), on a
+            // launch that asks nothing else.
+            if (SPUtils.getInstance("").getInt("new_ver_feature_tips", 0) != 52) {
+                new app.tips.TipsActivity(this, null, null, null).show();
+            }
+        }
     }
 
     @Override
@@ -407,6 +402,10 @@
             // Saves the index that onRestoreInstanceState and an intent's "current_bottom_index"
             // read back.
             savedInstanceState.putInt("current_bottom_index", this.currentBottomIndex);
+            // onDestroy drops every open or waiting dialog. While one is on screen the coupon may
+            // be among them, so it only counts as shown once nothing is (bits is 0).
+            savedInstanceState.putBoolean("coupon_dialog_shown",
+                    couponDialogShown && dialogQueue.bits == 0L);
         } catch (Throwable throwable) {
             ResultKt.createFailure(throwable);
         }
@@ -440,6 +439,39 @@
     }
 
     /**
+     * Requests the interaction ad of a launch, if the slot allows one, and queues its dialog.
+     */
+    private void requestInteractionAd() {
+        if (!AdManager.canShowAd(slotType)) {
+            return;
+        }
+        AppContext appContext = AppContext.application;
+        appContext.handlerMap.getClass();
+        AdController controller = new AdController();
+
+        AdRequest req = AdManager.getCurrentConfig().getInteractionRequest();
+        Integer code = req == null ? null : req.getCode();
+        // The ad proceeds when the code is null or non-zero; a code of 0 skips it.
+        // Boolean.TRUE.equals also treats a null return as false.
+        boolean shouldEnqueue = req != null && (code == null || code != 0)
+                && Boolean.TRUE.equals(controller.showInteractionBlocking(this, req, this, false));
+        if (shouldEnqueue) {
+            PackedBitSet container = dialogQueue;
+            DeferredTask deferredTask = new DeferredTask(controller, this, req, 3);
+            SwitchLambda evicted = new SwitchLambda(8, container);
+            MainDialogHost dialog = new MainDialogHost(deferredTask, this, evicted);
+            // The ad dialog is keyed by the current uptime; TreeMap.put replaces any entry already
+            // under the same millisecond. evictOldest then runs on the queue.
+            TreeMap map = (TreeMap) container.child;
+            long entryKey = SystemClock.uptimeMillis();
+            map.put(entryKey, dialog);
+            container.evictOldest();
+        }
+        // Kept even when no request was made, so onDestroy still calls release.
+        upgradeHelper = controller;
+    }
+
+    /**
      * Queues a dialog under the current uptime and gives it a DismissHandler bound to the same
      * queue, then runs evictOldest.
      */
